Tapping a subcategory in the home category list can report a different subcategory than the one the user sees. It can also crash. A row's grid shows the children of the category it was bound to. The tap handler, however, looks the child up again from the row position in the shared items list when the tap happens. If that list changes before the row is bound again, the wrong id and name go to the click listener, or the lookup runs off the end of the list. A tap should always report the child that was actually displayed in the tapped cell.

Right now getView fills each row's grid with items.get(position).getChildren() when the row is bound. The ChildCategoryAdapter callback, though, does not keep anything from that bind except the row position. When a child is tapped it runs items.get(position).getChildren().get(childPosition) again, once for the id and once for the name, and passes the result to callback.onCategoryClick. The comment above the handler describes this as intended: the row position comes from getView, but the list is read when the click happens. That is exactly the weak point. What the grid shows and what the tap resolves come from two different reads of a list the adapter does not own.

The adapter does not own that list. It keeps the reference it is given, and HomeCategoryCallback passes response.getData().getItems() straight in. Any code that later changes that list in place changes what items.get(position) returns. That includes a refresh that clears and refills it, or an insertion at the front. Such a change can happen before the ListView has called getView for the row again. notifyDataSetChanged only schedules a relayout, so a tap can arrive between the change and the rebind. Nothing probably does this on purpose yet, but the adapter should not depend on it never happening.

Here is a concrete case. Suppose items starts as A, whose children are id 11 "Apples" and id 12, followed by B, whose only child is id 21 "Bread". Row 1 is bound to B and its grid shows "Bread". Now a category C is inserted at the front, so items is C, A, B, and the user taps "Bread" before row 1 is rebound. The present code reads items.get(1), which is now A, then takes child 0 and reports 11 "Apples". If instead the list had shrunk to just B, items.get(1) would throw IndexOutOfBoundsException inside the click handler.

The fix is to resolve the row's category once per bind and use that one entity for everything the row does. That covers the title, the children handed to the grid, and any later tap in that grid. In the example above, the tap on "Bread" would then report 21 "Bread" whatever happened to items in the meantime. The shrunken list would also no longer matter to the tap. Because a fresh ChildCategoryAdapter and a fresh callback are created on every bind, a recycled row that gets rebound to a new position also gets a new closure over the new category. The captured entity therefore always matches what that grid currently shows.

I considered two alternatives. One is to hand the tapped child entity itself back from ChildCategoryAdapter. That would change the callback interface of another class, which other code may implement, and this adapter can fix the problem on its own side. The other is to copy the children list at bind time. That needs the child bean's type, which this class never names, and copying is unnecessary anyway. The grid was given category.getChildren(), so reading category.getChildren() again at tap time gives the same list, as long as the bean's getter returns its own field, which is the usual bean shape.

I will move the lookup into a small private method that takes the bound category and the child position and then calls the callback. That keeps the anonymous class down to a single delegation and gives the rule one documented home. The method reads the id and name from the same child the way the present handler does, so the values sent to onCategoryClick come from the same getters as before.

In the normal case, where items has not changed between bind and tap, behaviour is identical. The bound category is items.get(position), so the id and name are exactly what the present code reports. The callback is still read without a null check, as the class header states. CategoryItemClickListener keeps receiving (categoryId, title) through the unchanged CategoryCallback interface, and HomeCategoryCallback still builds the adapter and assigns the callback field in the same way. Nothing outside this file needs to change.

Comments have to follow the behaviour. The header currently says the adapter looks up the tapped child "from the row position", and the handler comment says the list is read again at click time. Both would become false. The header should say that the lookup uses the category the row was bound to, the same entity whose children the grid shows. The comment next to the bind should say why the category is resolved once.

There are edge cases I am deliberately leaving alone. One is a category whose getChildren() is null. That already fails when the grid is built, before any tap is possible. Another is a child position outside the children list. The grid can only report positions of cells it displays from that same list, so capturing the bound category closes the mismatch without an extra guard. The inflate call with a null parent and the rebuilding of the layout manager on every bind are separate matters and stay as they are.

A test should bind row 1 with the two-category list above. It should then insert a third category at index 0 of the same list without calling getView again, and fire the grid adapter's callback with childPosition 0. It should assert that onCategoryClick receives 21 and "Bread". A second test should shrink the list to only B before firing and assert the same result with no exception. A third, with no mutation at all, should check that the reported values equal items.get(position).getChildren().get(childPosition) exactly as today.

@@ -2,9 +2,11 @@
  * Binds a list of top-level goods categories to an adapter-backed list view. Each row shows the
  * category name above a two-column grid of that category's children, and every getView call builds
  * a fresh ChildCategoryAdapter for that grid. A tap in a nested grid comes back through
- * ChildCategoryAdapter's callback. This adapter then looks up the tapped child's id and name from
- * the row position and passes them to its own callback field. That field is read without a null
- * check, so it must be set before any child can be tapped.
+ * ChildCategoryAdapter's callback. This adapter then looks up the tapped child's id and name in the
+ * category the row was bound to, the same entity whose children the grid shows, and passes them to
+ * its own callback field. A change to the items list after the bind therefore cannot redirect a tap
+ * to another category. The callback field is read without a null check, so it must be set before
+ * any child can be tapped.
  */
 package app.ui.adapter;
 
@@ -76,25 +78,37 @@
       vh = (CategoryViewHolder) convertView.getTag();
     }
 
-    vh.title.setText(items.get(position).getName());
+    // The row's category is resolved once per bind. The title, the grid and every later tap in that
+    // grid use this same entity, so a tap reports the child the user actually saw even if items is
+    // changed before this row is bound again.
+    final GoodsCategoryEntity.DataBean.ItemsBean category = items.get(position);
+    vh.title.setText(category.getName());
 
     // A new layout manager and child adapter are attached on every bind, recycled rows included,
     // so the grid always shows this position's children and not those of the row it was last used
-    // for.
+    // for. The fresh callback captures the category bound here, not the row position.
     vh.list.setLayoutManager(new NoScrollGridLayoutManager(context, 2));
-    ChildCategoryAdapter adapter = new ChildCategoryAdapter(context, items.get(position).getChildren());
+    ChildCategoryAdapter adapter = new ChildCategoryAdapter(context, category.getChildren());
     adapter.callback = new ChildCategoryAdapter.ChildCategoryCallback() {
       @Override
       public void onItemClick(int childPosition) {
-        // The row position is captured from getView, but the child list is read again when the
-        // click happens, so the id and name come from the list as it is at that moment.
-        int categoryId = items.get(position).getChildren().get(childPosition).getId();
-        String name = items.get(position).getChildren().get(childPosition).getName();
-        callback.onCategoryClick(categoryId, name);
+        dispatchChildClick(category, childPosition);
       }
     };
     vh.list.setAdapter(adapter);
 
     return convertView;
   }
+
+  /**
+   * Reports a tap on the child at childPosition of the given category. The category is the one the
+   * tapped grid was bound to, and the grid shows that category's children, so the id and name
+   * passed to the callback belong to the tapped cell and not to whatever now sits at the row's old
+   * position in items.
+   */
+  private void dispatchChildClick(GoodsCategoryEntity.DataBean.ItemsBean category, int childPosition) {
+    int categoryId = category.getChildren().get(childPosition).getId();
+    String name = category.getChildren().get(childPosition).getName();
+    callback.onCategoryClick(categoryId, name);
+  }
 }
